With a minute step set, rounding up at the end of the hour sends the dialog backwards. At step 15, moving forward from 10:45 to 10:46 lands on 10:00, because the minute wraps to 0 while the hour stays. A user who nudges the time later ends up with one 46 minutes earlier.

Give callers an opt-in setting under which such a round-up also moves the hour on, so the example gives 11:00. After 23 the hour should wrap to 0. It stays off by default, and dialogs that don't ask for it must behave as they do today.

The trouble sits where onTimeChanged corrects the minute. It works out a direction of travel, lets snapToStep round the minute, and writes the result back with setCurrentMinute. Nothing there touches the hour. The comment on snapToStep says so: minute 53 rounded forward at step 15 gives 60, which wraps to 0 without changing the hour. For a value that is meant to be moving forward, that is a jump backwards.

Take step 15, hour 10, lastMinute 45 and an incoming minute of 46. lastMinute is not 0 and 45 is less than 46, so toIncrement is true, and 46 rounds up to 60 and comes back as 0. Today the picker gets minute 0 and keeps hour 10, so it shows 10:00. With the carry switched on, the same input gives snapped 0 and hour 11, so it shows 11:00. With the carry off, the hour comes back as it arrived and setCurrentHour is never called, which leaves the present sequence of picker calls intact.

I make this a setting and not a plain fix because some callers may depend on the hour standing still, for instance where the hour is treated as fixed and only the minute is being chosen. There is a second reason. If the layout shows a clock face, dragging back and forth near the top of the dial could round up several times and push the hour on each time. Whether that happens depends on the picker's mode, which still has to be checked, so a caller should choose the carry deliberately.

I considered having snapToStep return 60, or some combined value, so that the caller could see the overflow. That would change what the method promises and push the wrap elsewhere. The overflow can already be recognised from outside: a forward round-up of a non-zero minute moves it to a higher multiple of the step, so it can only come back as 0 by wrapping. A small helper, carryHour, tests exactly that, and snapToStep keeps its single job. Its comment should now point to where the hour is handled.

The minute != 0 part of the test matters. Going from 45 straight to 0 also counts as forward, through the second half of the toIncrement condition, yet 0 is already on the step and nothing was rounded. In that case the picker has reported its own hour, and it probably advances the hour itself when its minute wheel rolls over. Adding another hour there would risk counting twice. Backward travel is left alone for a similar reason: from 0 to 59 at step 15 the direction is backward, the minute becomes 45, and the hour stays as the picker reported it.

At 23 the hour becomes 0 through the remainder by 24. The dialog deals in hours and minutes only, so there is no date to move, and a caller who pairs it with a date has to know that 23:46 can turn into 0:00. I say this in the setter's comment. A step of 1 never rounds, so the setting has no effect there, and switching it on does not alter the time already displayed.

The hour has to be written while updating is still true, otherwise the picker's nested callback would go through the snapping again. The nested calls still reach lastMinute and the optional listener, as they do now for the minute. With a carry, that listener may therefore briefly see 10:00 before 11:00. The outer call comes last and must pass on the corrected pair, so both hourOfDay and minute are reassigned after the write-back. I accept the short intermediate value, since muting nested calls would alter what listeners receive today.

A test should pin down 10:45 to 10:46 at step 15 with the setting on and off, expecting 11:00 and 10:00, and check that the last values passed to the listener match the picker. It should also cover 23:46 giving hour 0, a move from 30 to 31 giving 45 with the hour untouched, 45 to 0 adding no extra hour, and 0 to 59 going backward to 45 without a carry.

@@ -69,6 +69,11 @@
      * A step of 1 makes snapToStep a no-op, since every remainder is 0.
      */
     private int minuteStep = 1;
+    /**
+     * When true, a minute rounded up past the end of the hour also moves the hour forward; when
+     * false, the hour stays as the picker reported it.
+     */
+    private boolean hourCarryEnabled = false;
 
     public TimePickerDialog(@NonNull Context context, OnTimeSetListener callBack,
                             int hourOfDay, int minute, boolean is24HourView) {
@@ -115,8 +120,21 @@
     }
 
     /**
+     * Returns the hour that belongs with a snapped minute. Rounding up turns a non-zero minute
+     * into 0 only when it runs past the end of the hour, so with step 15 a forward 10:53 gives 11
+     * and 23:53 gives 0. Otherwise, or with the carry off, the hour is returned as it came.
+     */
+    private int carryHour(int hourOfDay, int minute, int snapped, boolean forward) {
+        boolean wrapped = forward && minute != 0 && snapped == 0;
+        if (!hourCarryEnabled || !wrapped) {
+            return hourOfDay;
+        }
+        return (hourOfDay + 1) % 24;
+    }
+
+    /**
      * With step 15 and minute 37, forward gives 37-7+15=45 and backward gives 30; minute 53
-     * forward gives 60, which wraps to 0 without changing the hour.
+     * forward gives 60, which wraps to 0. The hour is not handled here but in carryHour.
      */
     private int snapToStep(int minute, boolean forward) {
         if (minuteStep > 0) {
@@ -158,6 +176,15 @@
     }
 
     /**
+     * Chooses what happens to the hour when a minute is rounded up past the end of it. With step
+     * 15, going from 10:45 to 10:46 gives 11:00 when enabled and 10:00 when not. The hour after 23
+     * is 0, and no date is carried. Off by default; applies only to later changes.
+     */
+    public void setHourCarryEnabled(boolean enabled) {
+        hourCarryEnabled = enabled;
+    }
+
+    /**
      * Set reports the time; every other button dismisses without calling back.
      */
     @Override
@@ -210,12 +237,18 @@
         if (!updating) {
             boolean toIncrement = (lastMinute != 0 || minute < 60 - minuteStep) && lastMinute < minute
                     || lastMinute >= 60 - minuteStep && minute == 0;
-            minute = snapToStep(minute, toIncrement);
+            int snapped = snapToStep(minute, toIncrement);
+            int carriedHour = carryHour(hourOfDay, minute, snapped, toIncrement);
             // Guards the write-back, because the picker calls onTimeChanged again for the
-            // corrected minute, and that nested call must not snap a second time.
+            // corrected minute and hour, and those nested calls must not snap a second time.
             updating = true;
-            timePicker.setCurrentMinute(minute);
+            timePicker.setCurrentMinute(snapped);
+            if (carriedHour != hourOfDay) {
+                timePicker.setCurrentHour(carriedHour);
+            }
             updating = false;
+            minute = snapped;
+            hourOfDay = carriedHour;
         }
         lastMinute = minute;
         if (timeChangedListener != null) {
